Importing roles from the xml security model into the database means every caller pulls the role name out by hand before building a group grant. A direct way to build a grant for a group, or a group name, from an xml Role is wanted, so conversions stay uniform.

The entity already knows about the xml Role type. Its equals treats a Role as matching when its name equals roleName, so the two models are meant to line up on the role name. Creating a grant from a Role, though, still means calling new GroupRole(group, role.getName()) or new GroupRole(groupName, role.getName()). Every import path repeats that unwrapping and can drift, for example by passing a display value instead of getName(). The conversion belongs next to the class that defines what a matching Role is.

I could add overloaded constructors taking a Role. But GroupRole(Group, String) and GroupRole(String, String) already exist. A caller who passes a literal null as the second argument would then hit an ambiguous constructor call and fail to compile. Static factories named fromRole avoid that, because they only overload each other and have no existing callers. Each factory delegates to the matching constructor, so the behaviour is the same as today's. The Group form goes through setGroup, which copies the group's name only when the group and its name are both non-null. The String form leaves the group reference null, as the two-string constructor already says.

The role argument must not be null. Dereferencing it gives a NullPointerException, which I document rather than hide, since a grant without any role source makes no sense. A Role whose name is null yields a null roleName, exactly as passing a null name to the constructors does today. The class header comment gets one sentence about Role seeding new instances, so it stays accurate.

For example, take a Group named "admins" and a Role named "deploy". fromRole(group, role) gives groupName "admins", roleName "deploy", and a reference to the group, and equals(role) is true. A test should pin both factories: the names are copied, the group reference is set only by the Group form, and the result equals the source Role.

@@ -4,6 +4,7 @@
  * the group association is mapped read-only onto the same column. setGroup copies the group's name
  * into groupName, which keeps the key and the association in step. Equality and hashing use the
  * two names, and a Role from the xml package also counts as equal when its name matches roleName.
+ * A Role can also seed a new instance through fromRole, which takes its name as roleName.
  */
 package com.jalvilia.rapiddeploy.domain.security;
 
@@ -66,6 +67,22 @@
 	public GroupRole(final Group group, final String roleName) {
 		this.setGroup(group);
 		this.setRoleName(roleName);
+	}
+
+	/**
+	 * Builds a grant of the xml Role to the group, taking the group's name as setGroup does.
+	 * The role must not be null.
+	 */
+	public static GroupRole fromRole(final Group group, final Role role) {
+		return new GroupRole(group, role.getName());
+	}
+
+	/**
+	 * Builds a grant of the xml Role to the group name only; the group reference stays null.
+	 * The role must not be null.
+	 */
+	public static GroupRole fromRole(final String groupName, final Role role) {
+		return new GroupRole(groupName, role.getName());
 	}
 	
 	public String getGroupName() {
